The end-to-end tests for Modeller spell out the same mechanics inline over and over. Each run makes a fresh folder and calls main by hand. Each SBML file is read through a new reader. The reaction and species ids of the pruned model are gathered in ad hoc loops inside the test body, and one test reads its output file differently from the others. Every new keyword case has to copy all of this. The tests should read as statements about what Modeller writes, with no check dropped or loosened.

Today the test class has one small helper, lines(File dir, String name), which reads an output file as a list of lines. Everything else is written out where it is used. Both end-to-end tests open with the same two statements: make a folder with folder.newFolder() and call Modeller.main with the folder path and a keyword. The glycolysis test reads two SBML files, each with a full new SBMLReader().readSBML(new File(out, ...)).getModel() chain. It then builds the reaction id list with a forEach into a fresh ArrayList. It builds the species list with a for loop that cuts off the four-character prefix, sorts the result, and only then asserts. The writeReactions test calls Files.readAllLines itself because lines only accepts a folder and a name, not a path.

None of this is wrong, but the test body is mostly plumbing. The one place with real meaning, the pruned model keeping REAC_3, REAC_5 and REAC_7 and only the species they use, is buried between list construction and sorting. A new keyword case, or a check on the species of klaw_SABIO.xml, would mean copying that plumbing again, and copies drift. The species prefix rule lives in a comment inside a loop. A second copy of that loop might forget the substring or the sort, and the mistake would show up as an odd assertion failure, not as an obvious error.

My plan is to pull each repeated step into a private helper named for what it gives the test. run(keyword) makes the fresh folder, runs Modeller.main on it and returns the folder. model(dir, name) reads an SBML file from a folder and returns its Model. reactionIds(model) returns the reaction ids in document order. speciesIds(model) returns the species ids without their prefix, sorted. lines gets an overload that takes a Path, and the existing folder-and-name form delegates to it. The writeReactions test can then use the same reader as the rest.

One alternative the code suggests is to move the folder creation into a @Before method that stores the folder in a field. I prefer run(keyword). writeReactionsPutsOneLinePerReaction needs a file, not a folder, so a @Before folder would be created and left unused there. run also keeps the keyword next to the assertions about its output, which is where a reader wants it. Another option is to fold reading and id extraction into one helper, such as reactionIds(dir, name). But the klaw_SABIO.xml check wants the count from the model itself, so keeping model separate from the extractors lets both uses share it.

The order in each helper has to match the current assertions exactly. reactionIds must keep document order, because the expected list REAC_3, REAC_5, REAC_7 is compared in order and the test relies on the model's order rather than sorting. speciesIds must sort after cutting the prefix, as the loop does now, so that SPC_C00001 and the others compare as C00001 through C00631. Sorting before cutting would give the same result only while every prefix is identical. I keep the current order so nothing depends on that assumption. The comment about SPC_ in the server's data moves into the helper's Javadoc, so it still describes the code it sits beside.

Take the glycolysis run as a worked case. Today the pruned model's species come out of the loop as, say, SPC_C00074 and SPC_C00001 in document order. They become C00074 and C00001 and are sorted, and the list of eleven ids is compared. With the helper, speciesIds(model) produces the same eleven strings in the same sorted order, so the assertion gets the identical list. For reactions, the forEach over getListOfReactions gives REAC_3, REAC_5, REAC_7 now. reactionIds does the same forEach and returns the same three ids.

For the citrate run, the present code makes a folder, runs main and asserts that out.list() is empty. With run("citrate") the folder is made and main is called in the same order, and the assertion on out.list().length stays word for word. A keyword that makes main throw would still propagate from the test method, because run declares throws Exception just as the tests do.

For writeReactions, Files.readAllLines(file) becomes lines(file), which calls Files.readAllLines on the same path. The two expected lines, each R00200, ATP, Pyruvate and ADP followed by tabs, are compared exactly as before. lines(File dir, String name) now resolves the name against dir.toPath() and hands the result to the Path form. That is the same resolution it does today, so the six-file checks read the same files.

No assertion changes its expected value, and none is removed. The four explanatory comments in the glycolysis body stay where they are, among them that every line ends with a tab and that the first and third selected reactions are dropped. The SBML count check on klaw_SABIO.xml still asserts 7 reactions, now through model(out, "klaw_SABIO.xml").getReactionCount(). Nothing outside the test class calls these helpers, and they are private, so the rest of the program is unaffected. No new imports are needed: Path, Files, File, ArrayList, List, Model, SBMLReader and Species are already imported.

After this, a new case such as a second keyword with its own pathway needs only one run call and a handful of assertions built from lines, model, reactionIds and speciesIds. The things a test should pin down stay pinned. The exact tab-terminated lines of the pathway and compound files are checked, as are the order of the SABIO ids before and after selection, the reaction count of the kinetic-law SBML, the reactions kept in the pruned model in document order, and its sorted unprefixed species.

@@ -38,14 +38,52 @@
         Services.start();
     }
 
+    private List<String> lines(Path file) throws Exception {
+        return Files.readAllLines(file);
+    }
+
     private List<String> lines(File dir, String name) throws Exception {
-        return Files.readAllLines(dir.toPath().resolve(name));
+        return lines(dir.toPath().resolve(name));
+    }
+
+    /**
+     * Runs Modeller.main with a fresh folder and the keyword, and returns the folder it wrote to.
+     */
+    private File run(String keyword) throws Exception {
+        File out = folder.newFolder();
+        Modeller.main(new String[] {out.getPath(), keyword});
+        return out;
+    }
+
+    private Model model(File dir, String name) throws Exception {
+        return new SBMLReader().readSBML(new File(dir, name)).getModel();
+    }
+
+    /**
+     * The reaction ids of the model, in the order they stand in it.
+     */
+    private List<String> reactionIds(Model model) {
+        List<String> ids = new ArrayList<String>();
+        model.getListOfReactions().forEach(r -> ids.add(r.getId()));
+        return ids;
+    }
+
+    /**
+     * The species ids of the model, sorted. Species ids carry a four-character prefix, SPC_ in the
+     * server's data, which is cut off before sorting.
+     */
+    private List<String> speciesIds(Model model) {
+        List<String> ids = new ArrayList<String>();
+        for (Species sp : model.getListOfSpecies()) {
+            ids.add(sp.getId().substring(4));
+        }
+        ids.sort(null);
+        return ids;
     }
 
     @Test
     public void glycolysisGivesTheSixFilesAndThePrunedModel() throws Exception {
-        File out = folder.newFolder();
-        Modeller.main(new String[] {out.getPath(), "glycolysis"});
+        File out = run("glycolysis");
 
         // Each field is followed by a tab, so every line ends with one.
         assertEquals(Arrays.asList("map00010\tGlycolysis / Gluconeogenesis\t"), lines(out, "kegg_pathway.xml"));
@@ -57,28 +95,18 @@
                 lines(out, "klaw_SABIO_reaction.xml"));
         // The selection keeps five of the seven, in the order found rather than by id.
         assertEquals(Arrays.asList("REAC_4", "REAC_5", "REAC_6", "REAC_3", "REAC_7"), lines(out, "select_SABIO_react.xml"));
-        assertEquals(7, new SBMLReader().readSBML(new File(out, "klaw_SABIO.xml")).getModel().getReactionCount());
+        assertEquals(7, model(out, "klaw_SABIO.xml").getReactionCount());
 
         // The first and third selected reactions are dropped; the rest keep only the species they use.
-        Model model = new SBMLReader().readSBML(new File(out, "mybiomodel.xml")).getModel();
-        List<String> reactions = new ArrayList<String>();
-        model.getListOfReactions().forEach(r -> reactions.add(r.getId()));
-        assertEquals(Arrays.asList("REAC_3", "REAC_5", "REAC_7"), reactions);
-        List<String> species = new ArrayList<String>();
-        for (Species sp : model.getListOfSpecies()) {
-            // Species ids carry a four-character prefix, SPC_ in the server's data, which is cut
-            // off before sorting.
-            species.add(sp.getId().substring(4));
-        }
-        species.sort(null);
+        Model model = model(out, "mybiomodel.xml");
+        assertEquals(Arrays.asList("REAC_3", "REAC_5", "REAC_7"), reactionIds(model));
         assertEquals(Arrays.asList("C00001", "C00003", "C00004", "C00011", "C00022", "C00035", "C00036", "C00044",
-                "C00074", "C00186", "C00631"), species);
+                "C00074", "C00186", "C00631"), speciesIds(model));
     }
 
     @Test
     public void keywordWithoutHumanKineticLawsWritesNothing() throws Exception {
-        File out = folder.newFolder();
-        Modeller.main(new String[] {out.getPath(), "citrate"});
+        File out = run("citrate");
         // Not even the pathway or compound files are written.
         assertEquals(0, out.list().length);
     }
@@ -92,6 +120,6 @@
         reaction.setProducts(new ArrayList<String>(Arrays.asList("ADP")));
         // The same reaction twice gives two identical lines; duplicates are not dropped.
         Modeller.writeReactions(new ArrayList<Reaction>(Arrays.asList(reaction, reaction)), file.toString());
-        assertEquals(Arrays.asList("R00200\tATP\tPyruvate\tADP\t", "R00200\tATP\tPyruvate\tADP\t"), Files.readAllLines(file));
+        assertEquals(Arrays.asList("R00200\tATP\tPyruvate\tADP\t", "R00200\tATP\tPyruvate\tADP\t"), lines(file));
     }
 }
